The message location details screen can only run under a Hilt application. Its base activity always fetches the generated component to inject itself, and it always builds its view model factory through Hilt, so a plain application, such as a bare test host, has no way to show the screen. A subclass should be able to declare injection optional. Under an application without Hilt it should then start uninjected, be told once so it can supply its own dependencies, and use the platform's default view model factory. Screens that declare nothing must behave exactly as today.

The base activity has two points where it depends on Hilt, and both are unconditional. In injectIfNecessary the only question asked is whether injected is still false. If it is, the flag flips, generatedComponent() is called, its result is cast to MessageLocationDetailsActivityInjector, and the activity is injected. In getDefaultViewModelProviderFactory the platform default is fetched and then always handed to DefaultViewModelFactories.getActivityFactory together with this activity.

Both paths need an application that can supply Hilt components. Under a plain Application, the component manager most likely refuses to build anything and throws, so the screen never gets past startup. For a production screen that is the right outcome, because a missing Hilt setup should be loud. For a host that deliberately has no Hilt, it means a subclass has no supported way to opt out, even if it is able to provide its dependencies itself.

I make this an opt-in that the subclass answers through an overridable method returning false by default. Detecting a non-Hilt application and skipping automatically would be shorter, but it would turn a misconfigured application into a screen with unset fields that fails later and further from the cause. With the default answer, the helper that decides whether to use Hilt returns true without even looking at the application, so the required case keeps its present path and its present failure.

For the check itself I ask whether getApplication() is a GeneratedComponentManager, the same interface this activity implements. That is the library's own marker for something that owns a component, so no list of application classes is needed. By the time the context listener runs, the activity should already be attached, so getApplication() should have a value. If it were null, instanceof gives false, and only an optional screen would treat that as a reason to skip.

An override of injectIfNecessary in the subclass might look sufficient, since the method is public. It would cover only half the problem: the view model factory would still go to Hilt, and the first view model requested through the default factory would probably fail there. Each subclass would also have to repeat the application check in two places. Keeping the decision in one private helper that both methods consult means they cannot disagree, provided the subclass gives a steady answer, which the comment on the method asks for.

Skipping silently would leave the subclass guessing, so it gets a callback at the moment when injection would have happened. That is the natural place to assign the fields Hilt would have filled. The callback should run once, and injectIfNecessary can be called again by anyone because it is public. I therefore keep a separate private flag for the skipped state and set it before the callback, the same order in which injected is set before injection runs. A callback that itself reaches injectIfNecessary then does not loop.

I do not reuse injected for this. Setting it to true on a skip would also stop repeat calls, but it would make a public field claim that injection happened when it did not. Leaving it false gives the subclass an honest signal at no extra cost, and the field's comment needs a sentence saying so.

Take an optional screen under a plain Application. At present injected goes from false to true and the code proceeds to generatedComponent(), where it most likely throws. Afterwards the helper evaluates to false, injected stays false, the skipped flag becomes true, the callback runs, and the method returns before any component is requested. A second call finds the skipped flag set and does nothing. The factory method returns defaultFactory as it came from the superclass. Now take the same optional screen under a Hilt application: the instanceof check is true, injected becomes true and injection goes ahead as it does now.

MessageEnterLocationDetailsActivity extends this class by passing its layout resource to the constructor. The constructor keeps its signature, the new overridable methods have bodies, and the default answer is false, so that class compiles and behaves as before. The one thing to check is that it has no members with the same names as the new methods, which seems unlikely. generatedComponent() itself stays strict: a subclass that skips injection and still asks for the component gets whatever the manager does today. I state that in the comment, because returning null there would only move the failure.

Tests should pin down three combinations. A screen that does not opt in, under a plain application, must still fail as it does now, which guards against the skip leaking into the default. An optional screen under a plain application must end with injected false, exactly one callback even after a further injectIfNecessary call, and the platform's factory returned. An optional screen under a Hilt application must be injected, receive no callback and still get the factory from getActivityFactory.

@@ -5,6 +5,8 @@
  * MessageLocationDetailsActivityInjector and injects this instance once.
  * getDefaultViewModelProviderFactory hands the platform default to
  * DefaultViewModelFactories.getActivityFactory and returns its result.
+ * Subclasses can declare injection optional. Under an application without Hilt such a screen skips
+ * injection, gets one onInjectionSkipped callback and keeps the platform default factory.
  */
 package injection;
 
@@ -25,9 +27,14 @@
     public volatile ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Flips to true before injection runs, so later listener callbacks skip it.
+     * Flips to true before injection runs, so later listener callbacks skip it. Stays false when
+     * optional injection is skipped.
      */
     public boolean injected = false;
+    /**
+     * Set before onInjectionSkipped runs, so that callback happens no more than once.
+     */
+    private boolean injectionSkipped = false;
 
     public HiltMessageLocationDetailsActivity(int contentLayoutId) {
         super(contentLayoutId);
@@ -45,6 +52,15 @@
     }
 
     /**
+     * Subclasses may return true to run under an application without Hilt. The answer must not
+     * change during the life of the activity. generatedComponent still needs a Hilt application,
+     * whatever this returns.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
      * Subclasses may replace this factory method; the double-checked lock below invokes it no more
      * than once.
      */
@@ -55,6 +71,10 @@
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (!shouldUseHilt()) {
+            // The Hilt factory needs the generated component, which this application cannot supply.
+            return defaultFactory;
+        }
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
     }
 
@@ -76,8 +96,22 @@
         return componentManager;
     }
 
+    /**
+     * Always true while injection is required, so a wrong application still fails instead of
+     * leaving the activity without its dependencies.
+     */
+    private boolean shouldUseHilt() {
+        return !isInjectionOptional()
+                || getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager;
+    }
+
     public void injectIfNecessary() {
-        if (!injected) {
+        if (!injected && !injectionSkipped) {
+            if (!shouldUseHilt()) {
+                injectionSkipped = true;
+                onInjectionSkipped();
+                return;
+            }
             injected = true;
             // Fails with ClassCastException unless the generated component implements
             // MessageLocationDetailsActivityInjector.
@@ -86,4 +120,11 @@
             injector.injectLocationDetailsActivity(uncheckedActivity);
         }
     }
+
+    /**
+     * Called once, in place of injection, when injection is optional and the application does not
+     * use Hilt. Subclasses can set their own dependencies here.
+     */
+    protected void onInjectionSkipped() {
+    }
 }
